The bank trade screen repeats the same two-step "bind this image, then draw it at an offset" pattern six times. It also builds a fresh resource location for the same three image paths on every frame. Each of its three buttons repeats the same send-to-server-then-handle-locally body, differing only in the index. This makes adding a coin slot or a button error-prone, because one copy can drift from the others. I want this screen expressed without the copy-paste. It must draw exactly what it draws today and send exactly the same button messages.

Today the background hook binds the panel texture and draws it at the full 176 by 166 size. It then draws six more images: two arrows and four coin icons. Each image is two statements. The first is a RenderSystem.m_157456_ call that binds a newly constructed ResourceLocation. The second is a m_93133_ call at f_97735_ or f_97736_ plus a fixed offset. In every one of those six calls, the region size and the texture size are the same number in both directions: 256 for the arrows and 16 for the coins. So the only things that actually vary are the image, the two offsets and one size.

The button setup has the same shape. Three m_142416_ calls each build a Button at f_97735_ and f_97736_ plus an offset, with a width, a height of 20 and a label. The lambda body then sends a Bank2ButtonMessage for a hard-coded index and calls handleButtonAction with that same index. The index appears twice in each lambda, so a typo in one of the six literals would send the server one action while running another one locally. Nothing in the code would flag that.

The path strings have the same problem. "ralrimex:textures/arrowgui.png" is written twice. The gold and silver coin paths are written twice each. A renamed asset would need every copy found and changed.

For the images, I will add a small private method that takes the image, the two offsets from the panel origin and one size. It binds the image and then blits it with that size for both the region and the full texture. The six pairs collapse into six one-line calls. I keep the panel draw outside the helper because it is not square. It draws f_97726_ by f_97727_, and bending the helper to cover that case would make the common case wordier for no gain. The helper keeps the bind directly before each draw, so the sequence of bind and draw calls reaching RenderSystem does not change. The comment above the state calls, which says every image belongs between them and m_69461_, stays true.

I will hoist the three repeated paths into static final fields next to the existing texture field, using the same lower-camel naming. They become arrowTexture, goldCoinTexture and silverCoinTexture. This is mainly about writing each path once. As a side effect, the screen no longer allocates six ResourceLocation objects per frame, but that is not the goal. The panel texture field keeps its name, so nothing else changes around it.

For the buttons, I will add two private methods. One sends the message and runs the local handler for a given index, using the stored x, y, z and entity. The other builds and registers a button from an offset, a width, a label and an index, and wires it to the first method. The comment that explains the server-first, then-local order moves into the sending method, where that order now lives. The comment that maps ">" to 0, "<" to 1 and "Trade!" to 2 stays above the three calls. Each index now appears once per button, next to its label, which is easier to check.

I did consider one alternative: keeping the lambdas and only pulling the two-line body into a method. That leaves three near-identical Button constructor calls with the same height of 20 and the same offset arithmetic. Folding construction into a helper removes that too, and the height of 20 is shared by all three buttons today. I also considered a table of image entries looped over in the render hook. It would hide the gold and silver left-right swap that the existing comment points out. Six explicit calls keep those positions readable, so I prefer them.

An example shows the behaviour is preserved. Suppose f_97735_ is 40 and f_97736_ is 30. The left gold coin is currently bound from a new ResourceLocation and blitted at (63, 87) with 16 by 16 region and texture sizes. With the helper, goldCoinTexture is bound and blitted at 40 + 23 and 30 + 57, which is the same (63, 87) with the same 16s. The second arrow currently lands at (113, 87) with 256 everywhere. Through the helper it lands at 40 + 73 and 30 + 57, again (113, 87) with 256 passed as the size.

The buttons work out the same way. With the same origin, the "<" button is at (45, 46), 10 wide and 20 tall. Pressing it sends Bank2ButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z). With the new helper, the call is given 5, 16, 10, "<" and 1. It builds the same Button at (45, 46) with width 10 and height 20, and the press sends index 1 to the server before the local call with index 1. "Trade!" is given 53, 14, 60, so it lands at (93, 44), 60 wide.

There are a few edge cases. The lambda now captures the helper's index parameter instead of a literal. The parameter is never reassigned, so it is effectively final and each button keeps its own value. Buttons are still registered in the order ">", "<", "Trade!", so tab order and the child list order are unchanged. The m_7856_ and m_7379_ pairing of m_90926_ is not touched. The key handling and the text labels in m_7027_ are not touched either.

Nothing outside the file has to change. The screen is registered through Bank2Screen::new with the (Bank2Menu, Inventory, Component) constructor, and that constructor stays exactly as it is. The new members are all private, so no other class can depend on them. The packet format is the same because the same constructor arguments reach Bank2ButtonMessage.

A test for this should pin down two things. First, each of the three buttons carries the expected index: pressing each one should produce a message with 0, 1 and 2 respectively, and the same index should reach handleButtonAction. Second, the background hook should issue its binds and blits in the same order, with the same offsets and sizes as before. Recording RenderSystem calls is awkward outside a game client, so a manual check is probably the practical option: compare the arrows and coins on screen before and after the change.

@@ -46,6 +46,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bank_2.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("ralrimex:textures/arrowgui.png");
+	private static final ResourceLocation goldCoinTexture = new ResourceLocation("ralrimex:textures/goldcoin_newblank.png");
+	private static final ResourceLocation silverCoinTexture = new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,23 +68,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/arrowgui.png"));
 		// The arrow image uses a 256 by 256 region and texture size, drawn at offset (73, 37) and
 		// again at (73, 57) from f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"));
+		this.drawSquareImage(ms, arrowTexture, 73, 37, 256);
+		this.drawSquareImage(ms, arrowTexture, 73, 57, 256);
 		// Coin icons are 16 by 16. The gold and silver icons appear at (129, 38) and (129, 56) on
 		// the right, with the order reversed at (23, 57) and (23, 38) on the left.
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		this.drawSquareImage(ms, goldCoinTexture, 129, 38, 16);
+		this.drawSquareImage(ms, silverCoinTexture, 129, 56, 16);
+		this.drawSquareImage(ms, goldCoinTexture, 23, 57, 16);
+		this.drawSquareImage(ms, silverCoinTexture, 23, 38, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it at the given offset from f_97735_ and f_97736_, using the same
+	 * size for the region and the full texture in both directions.
+	 */
+	private void drawSquareImage(PoseStack ms, ResourceLocation image, int dx, int dy, int size) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -122,19 +128,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button gets its own index: ">" sends 0, "<" sends 1 and "Trade!" sends 2.
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 16, 10, 20, new TextComponent(">"), e -> {
-			// The message goes to the server first, then the same index and position run through
-			// handleButtonAction locally.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(0, x, y, z));
-			Bank2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 16, 10, 20, new TextComponent("<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(1, x, y, z));
-			Bank2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 14, 60, 20, new TextComponent("Trade!"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(2, x, y, z));
-			Bank2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.addActionButton(157, 16, 10, ">", 0);
+		this.addActionButton(5, 16, 10, "<", 1);
+		this.addActionButton(53, 14, 60, "Trade!", 2);
+	}
+
+	/**
+	 * Adds a 20 high button at the given offset from f_97735_ and f_97736_ that sends the given
+	 * index when pressed.
+	 */
+	private void addActionButton(int dx, int dy, int width, String label, int index) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, new TextComponent(label), e -> this.sendButtonAction(index)));
+	}
+
+	private void sendButtonAction(int index) {
+		// The message goes to the server first, then the same index and position run through
+		// handleButtonAction locally.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(index, x, y, z));
+		Bank2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
